The lazy getters for the LayoutPreparation marks input, the marks output and the TransferCurvePool throw away whatever the object already holds. Each call builds a fresh, empty resource and overwrites the field. That loses marks or a pool that were set explicitly or read from a parsed node, and the loss carries into the node built afterwards.

These getters should return the resource already held and create one only when none is present. When creation fails, the error message should name the object that was being created. Today it names an unrelated colour-space object.

The class keeps three optional resources that start out null: `marksIn`, `marksOut` and `tcpOut`. Each has a setter. Each getter today creates a new resource through `ResourceFactory.createResource`, assigns it to the field, gives it a status and returns it. Nothing checks whether the field already holds something. Every call to `getLayoutPreparationMarksIn`, `getLayoutPreparationMarksOut` or `getLayoutPreparationTransferCurvePool` therefore replaces the current value with a blank resource. The inline comments even describe this as "Each call replaces ...".

For a getter, that is the wrong contract, and it breaks the class's own workflows. A `LayoutPrepIOs` built from a node can fill `marksIn` from an Input RunList tagged "Marks", `marksOut` from an Output RunList tagged "Marks", and `tcpOut` from an output TransferCurvePool. If a caller then asks for one of these through its getter, for instance to inspect or extend the marks, the extracted resource is silently dropped. The caller gets an empty RunList or pool instead. When `createLayoutPreparationNode` runs later, it links that empty resource, and the data from the original node is lost on the round trip.

The same happens after a setter. Suppose a caller calls `setLayoutPreparationTransferCurvePool(tcp)` and then `getLayoutPreparationTransferCurvePool()` to add curves. The caller does not receive `tcp`. It receives a new empty pool marked Available, and `tcp` is no longer referenced by the object.

Here is a concrete case. Parse a node whose links include an Input RunList X with ProcessUsage "Marks". Extraction stores X in `marksIn`. Under the present lines, the first call to `getLayoutPreparationMarksIn()` returns a new RunList Y with status "Available", and `marksIn` becomes Y. The node built afterwards links Y as the Marks input, and X is gone. Under the new lines, the same call sees that `marksIn` is not null and returns X untouched, and the built node links X.

A second case starts from the default constructor. There `marksOut` is null. Today two consecutive calls to `getLayoutPreparationMarksOut()` return two different Incomplete RunLists, and the first one is orphaned. Anything the caller put into it is lost. With the fix, the first call creates one Incomplete RunList and stores it, and the second call returns that same instance.

The fix in each getter is to wrap the existing creation in a null check. If the field is null, the getter creates the resource exactly as today, with the same class, the same status ("Available" for marks input and pool, "Incomplete" for marks output) and the same exception wrapping. Then it returns the field. This keeps the getters usable as the way to request an optional resource into existence. The field comment promises this: the marks "stay null unless they are set, requested through their getters or found in a node", and the constructor comment says no pool link is emitted "until one is set or requested". Both statements remain true.

I considered a pure accessor that returns null when nothing is present, plus a separate factory method. That would change what existing callers get back. Today a caller can rely on a non-null result, and the "requested through their getters" path would disappear. Create-if-absent keeps every current use that starts from a null field behaving identically, and only stops the destructive overwrite.

I also considered making the getters non-creating only after extraction, by tracking where a value came from. That adds state for no benefit. Whether the value was set, extracted or created by an earlier getter call, the caller asking for it wants that value.

Status handling needs care. When the getter returns an existing resource, it must not touch that resource's status. An extracted RunList might be "Incomplete" or "Unavailable", and overwriting that would misrepresent it. A resource set with a null status is already defaulted to "Available" by the setters for the marks. The pool setter leaves status as given, and `createLayoutPreparationNode` defaults a null status to "Available" when it links the pool anyway. So I set status only on a newly created resource, exactly as now.

The error messages in the three catch blocks are a copy-and-paste slip. They say "problem creating color space conversion colorant control object", which has nothing to do with layout preparation marks or a transfer curve pool. A failure here would send anyone reading the message to the wrong process. Since I am rewriting these same blocks, each message will name what it was creating: the layout preparation marks input object, the marks output object, or the transfer curve pool object. The exception type and code `INTERNAL_PROBLEM` stay the same, so anything that switches on the code is unaffected. Only the text differs.

Several comments become false and need rewording. These are the Javadoc lines that begin "Creates a new ... stores it in this object and returns it", the `@return` lines that say "the new ...", and the inline comments that say each call replaces the field. I will reword them to say the getter returns the held resource and creates one only when none is present. The remark contrasting the Available marks input with the Incomplete marks output and the Imposition marks is still accurate for newly created objects, so I keep it. I also extend the field comment to state that, once present, the marks are returned as they are by the getters.

Callers do not depend on the replacing behaviour as far as I know of the program. The combined imposition code works through the document getter and setter and reads `paramsIn` directly, and the handler only constructs the object and calls `createLayoutPreparationNode`. None of the getters I am changing is used in a way that needs a fresh object per call. The one behavioural difference a caller could observe is that repeated calls now return the same instance, and that an earlier set or extracted value is returned instead of a blank one. That difference is the point of the task.

There is one edge case in the contract. With the old behaviour, a caller could use the getter to "reset" a resource to a blank one. That is no longer possible through the getter. A caller who wants a fresh marks RunList can create one and pass it to the setter, which remains unchanged. `setLayoutPreparationTransferCurvePool` also accepts null, which clears the pool so the next getter call creates a new one.

Tests should pin down several things. A `LayoutPrepIOs` built from a node containing a Marks input RunList, a Marks output RunList and a TransferCurvePool must return those exact instances from the three getters, and `createLayoutPreparationNode` must still link them. After a setter, the getter must return the instance that was set, with its status unchanged. From the default constructor, the first getter call must produce a resource with the documented status: Available for marks input and pool, Incomplete for marks output. Repeated calls must return the identical object. A test could also check that a resource extracted with status "Unavailable" keeps that status after being fetched through its getter.

@@ -30,7 +30,8 @@
 
 	/**
 	 * marksIn and marksOut are optional and stay null unless they are set, requested through their
-	 * getters or found in a node.
+	 * getters or found in a node. Once present, their getters return them as they are instead of
+	 * replacing them.
 	 */
 	protected RunList documentIn, marksIn, marksOut;
 
@@ -217,20 +218,24 @@
 	}
 
 	/**
-	 * Creates a new marks input information object, stores it in this object and returns it
-	 * 
-	 * @return the new input marks object of this object
+	 * Returns the marks input information object of this object, creating and storing a new one
+	 * if none is present yet
+	 * 
+	 * @return the input marks object of this object
 	 * @throws JDFToolkitException
 	 */
 	public RunList getLayoutPreparationMarksIn() throws JDFToolkitException {
-		// Each call replaces marksIn with a new RunList marked Available. This differs from the
+		// An existing marksIn, whether set or found in a node, is returned unchanged. Only when
+		// none is present is a new RunList created, marked Available. This differs from the
 		// marks output here and the Imposition marks, which start Incomplete.
-		try {
-			marksIn = (RunList) ResourceFactory.createResource(RunList.class.getName());
-			marksIn.setStatus("Available");
-		} catch (JDFException e) {
-			throw new JDFToolkitException(JDFToolkitException.INTERNAL_PROBLEM,
-					"problem creating color space conversion colorant control object");
+		if (marksIn == null) {
+			try {
+				marksIn = (RunList) ResourceFactory.createResource(RunList.class.getName());
+				marksIn.setStatus("Available");
+			} catch (JDFException e) {
+				throw new JDFToolkitException(JDFToolkitException.INTERNAL_PROBLEM,
+						"problem creating layout preparation marks input object");
+			}
 		}
 		return marksIn;
 	}
@@ -248,19 +253,23 @@
 	}
 
 	/**
-	 * Creates a new marks output information object, stores it in this object and returns it
-	 * 
-	 * @return the new output marks object of this object
+	 * Returns the marks output information object of this object, creating and storing a new one
+	 * if none is present yet
+	 * 
+	 * @return the output marks object of this object
 	 * @throws JDFToolkitException
 	 */
 	public RunList getLayoutPreparationMarksOut() throws JDFToolkitException {
-		// Each call replaces marksOut with a new Incomplete RunList, discarding one set earlier.
-		try {
-			marksOut = (RunList) ResourceFactory.createResource(RunList.class.getName());
-			marksOut.setStatus("Incomplete");
-		} catch (JDFException e) {
-			throw new JDFToolkitException(JDFToolkitException.INTERNAL_PROBLEM,
-					"problem creating color space conversion colorant control object");
+		// An existing marksOut, whether set or found in a node, is returned unchanged. Only when
+		// none is present is a new Incomplete RunList created.
+		if (marksOut == null) {
+			try {
+				marksOut = (RunList) ResourceFactory.createResource(RunList.class.getName());
+				marksOut.setStatus("Incomplete");
+			} catch (JDFException e) {
+				throw new JDFToolkitException(JDFToolkitException.INTERNAL_PROBLEM,
+						"problem creating layout preparation marks output object");
+			}
 		}
 		return marksOut;
 	}
@@ -295,19 +304,23 @@
 	}
 
 	/**
-	 * Creates a new transfercurvepool information object, stores it in this object and returns it
-	 * 
-	 * @return the new transfercurvepool information object of this object
+	 * Returns the transfercurvepool information object of this object, creating and storing a new
+	 * one if none is present yet
+	 * 
+	 * @return the transfercurvepool information object of this object
 	 * @throws JDFToolkitException
 	 */
 	public TransferCurvePool getLayoutPreparationTransferCurvePool() throws JDFToolkitException {
-		// Each call replaces tcpOut with a new Available pool, discarding any pool set before.
-		try {
-			tcpOut = (TransferCurvePool) ResourceFactory.createResource(TransferCurvePool.class.getName());
-			tcpOut.setStatus("Available");
-		} catch (JDFException e) {
-			throw new JDFToolkitException(JDFToolkitException.INTERNAL_PROBLEM,
-					"problem creating color space conversion colorant control object");
+		// An existing tcpOut, whether set or found in a node, is returned unchanged. Only when
+		// none is present is a new Available pool created.
+		if (tcpOut == null) {
+			try {
+				tcpOut = (TransferCurvePool) ResourceFactory.createResource(TransferCurvePool.class.getName());
+				tcpOut.setStatus("Available");
+			} catch (JDFException e) {
+				throw new JDFToolkitException(JDFToolkitException.INTERNAL_PROBLEM,
+						"problem creating layout preparation transfer curve pool object");
+			}
 		}
 		return tcpOut;
 	}
